The socket server hands observers whatever a single read returns. A JSON message longer than one read, or split by the network, reaches observers as broken pieces. Those pieces get swapped for the resendoffer or 23333 control messages, so the real payload is lost. Two messages that arrive together reach observers as one string.

Observers should get each complete JSON object exactly once, however the bytes are split. Multi-byte characters cut between reads should survive. Bytes that do not belong to any object, or an object that never completes, should still be reported through the existing control messages.

Today the readable branch of the reader loop allocates a 5 KB buffer and reads from the channel once. It decodes exactly the bytes that came back as UTF-8 and passes the result on after two checks. If the text does not start with a brace it becomes the resendoffer message. If it then does not end with a brace it becomes the 23333 message. Every readiness event therefore produces at most one notification, and what that notification holds depends entirely on how the bytes happened to be split.

That is the root of the problem. TCP is a stream and gives no promise about where one read stops. A session description is a long JSON object and can easily exceed the buffer. Suppose a peer writes an 8 KB offer. The first read returns 5120 bytes starting with the opening brace but not ending with a closing one, so observers receive {"type":"23333"}. The next read returns the remaining bytes, which start in the middle of the SDP text, so observers receive {"type":"resendoffer"}. The offer itself is never delivered. The same thing can happen to a short message if the network splits it.

The reverse case is also wrong. The sending side of this class writes each queued object separately with a 100 ms pause between them, and a peer doing the same cannot be relied on to keep them apart on the wire. Say the read returns {"type":"candidate"}{"type":"candidate"}. That string starts and ends with a brace, so it passes both checks and goes out as one notification. The observer probably parses it as a single JSON object and either fails or only sees the first candidate.

There is a quieter bug too. Decoding each read on its own means a multi-byte UTF-8 character cut across two reads turns into replacement characters on both sides.

What I want is real message framing on the receiving side. I do not want to change anything on the wire. Peers keep sending bare JSON objects with no length prefix or delimiter, so the framing has to come from the JSON itself. I will count braces at top level, ignore braces inside string literals, and respect backslash escapes inside those strings. A complete object is the span from an opening brace at depth zero to the closing brace that brings the depth back to zero.

The bytes have to be kept between reads, and kept per channel. Today an accept replaces the static client but never cancels the previous peer's key, so an older channel can still become readable. A single static buffer would then mix bytes from two peers. The selection key already supports an attachment, so I register each accepted channel with its own fresh ByteArrayOutputStream and fetch it back in the readable branch. The buffer then lives and dies with the key: a new accept starts empty, and cancelling the key on end of stream drops it. This also survives the reader thread restarting itself after an exception, because the keys and their attachments stay on the same static selector.

I scan raw bytes rather than decoded text. The bytes that matter are the brace, quote, backslash and ASCII whitespace, and none of them can appear inside a multi-byte UTF-8 sequence. So a byte scan is exact, and I only decode once I hold a whole object. That also fixes the split-character problem, because a partial sequence stays in the buffer until its remaining bytes arrive.

The helper goes through the buffered bytes in a loop. Whitespace between objects is skipped. An opening brace starts a search for the end of the object. If the end is found, that slice is decoded and added to the result and scanning continues after it. If not, the scan stops and everything from that brace onward stays buffered.

Bytes that are neither whitespace nor a brace sit outside any object. For those I keep the meaning the code already gives them. The run up to the next brace, or to the end of what is buffered, is dropped, and one resendoffer message is reported in its place. The caller probably relies on that message to resend its offer, since the class carries a needResendOffer flag, so losing it would change the signalling flow.

The 23333 message keeps its meaning as "an object that never became whole", and it now fires in two places. The first is end of stream while the pending buffer still holds the start of an object. I notify before cancelling the key. After a scan, whatever remains in the buffer always begins with a brace, so a non-empty buffer at that point really is an unfinished object and not stray whitespace. The second is when the unfinished object grows past a cap. I pick 256 KB, well above any realistic offer, so that a peer streaming an unbalanced object cannot grow memory without bound. In that case the buffer is emptied and 23333 is reported, and whatever of that object arrives later falls outside any object and becomes resendoffer.

Now the two earlier examples under the new code. For the 8 KB offer, the first read buffers 5120 bytes and notifies nothing. The second read completes the object, and observers get one notification holding the full offer. For {"type":"candidate"}{"type":"candidate"} in one read, observers get two notifications, each being one of the objects. A string value holding a brace, as in {"a":"}"}, is still one object, because the closing brace inside quotes is not counted. Inputs that the old checks accepted by accident but are not balanced, such as {a}} in a single read, now give {a} followed by a resendoffer for the stray brace. I think that describes the input more truthfully.

There are a few edge cases I accept. A garbage run split across reads gives one resendoffer per read rather than one overall, which matches what the old code did per read. A zero-byte read adds nothing and yields no messages. Observers still run on the reader thread, one call per object, in arrival order. The old per-read ByteArrayOutputStream and the empty-string checks go away, because the helper never produces an empty message. The file header comment and the comments on the accept and read branches describe the old per-read behaviour, so I rewrite them to match. The sending side, the queue and closeClient are untouched, so the calls AppRtcSDK makes compile and behave as before; what changes for it is only that handleMessage receives whole objects.

A test should feed the scan the same stream cut at every byte position. That includes cuts inside a string holding braces, right after a backslash escape, and inside a multi-byte character. Every cut should yield the same list of objects. It should also check that two objects in one chunk come out as two messages, that leading garbage yields exactly one resendoffer before the following object, that an unfinished object stays buffered and is reported as 23333 at end of stream, and that passing the cap empties the buffer and reports 23333 once.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server on a fixed port that keeps one connected peer, reads its data on a background
- * selector thread and passes each read as a string to registered observers. Outgoing JSON is
+ * selector thread and passes each complete top-level JSON object it receives, as a string, to
+ * registered observers; bytes are buffered per peer until an object is finished. Outgoing JSON is
  * queued and written to the current peer by a background task. The queue is drained again whenever
  * a peer is accepted, so messages sent before anyone connects are held. The server channel,
  * selector, peer and queue are static.
@@ -37,6 +38,12 @@
     static int port = 12345;
     private static Selector selector;
     private static LinkedList<JSONObject> wsSendQueue = new LinkedList<>();
+    /** Reported in place of bytes that arrive outside any JSON object. */
+    private static final String RESEND_OFFER_MESSAGE = "{\"type\":" + "\"resendoffer\"" + "}";
+    /** Reported when an object is still unfinished at end of stream or outgrows the buffer. */
+    private static final String INCOMPLETE_MESSAGE = "{\"type\":" + "\"23333\"" + "}";
+    /** Largest unfinished object kept for a peer before it is dropped. */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
     public Thread myThread;
 
     public boolean needResendOffer = true;
@@ -172,49 +179,36 @@
 
                         if (selectionKey.isAcceptable()) {
                             // A new peer becomes the only target for sends, is read through the
-                            // same selector, and triggers a drain of anything queued.
+                            // same selector with its own empty pending buffer attached to its key,
+                            // and triggers a drain of anything queued.
                             ServerSocketClient.client = ((ServerSocketChannel) selectionKey.channel()).accept();
                             ServerSocketClient.client.configureBlocking(false);
-                            ServerSocketClient.client.register(ServerSocketClient.selector, SelectionKey.OP_READ);
+                            ServerSocketClient.client.register(ServerSocketClient.selector, SelectionKey.OP_READ,
+                                    new ByteArrayOutputStream());
                             requestQueueDrainInBackground();
                         }  else if (selectionKey.isReadable()) {
                             SocketChannel channel = (SocketChannel) selectionKey.channel();
-                            // Each readiness event reads at most 5 KB once, so a longer message,
-                            // or two messages arriving together, reach observers as pieces or as
-                            // one string.
+                            // Each readiness event reads at most 5 KB once; the bytes join this
+                            // peer's pending buffer and every object completed so far reaches
+                            // observers as its own string, so split or joined messages come out
+                            // whole and one by one.
+                            ByteArrayOutputStream pending = (ByteArrayOutputStream) selectionKey.attachment();
                             ByteBuffer buffer = ByteBuffer.allocate(5 * 1024);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             int readBytes = channel.read(buffer);
                             if (readBytes >= 0) {
-                                baos.write(buffer.array(), 0, readBytes);
-                                buffer.flip();
-
-                                String data = new String(baos.toByteArray(), "UTF-8");
-
-                                if (data != null && data.length() != 0 && !data.isEmpty() && !data.equals("")) {
-
-                                    // incomplete JSON fragments are replaced with control messages
-                                    if (!data.startsWith("{")){
-                                        // For example 'abc}' becomes a resendoffer message, and
-                                        // because that replacement ends with } the second check
-                                        // keeps it.
-                                        data = "{\"type\":" + "\"resendoffer\"" +"}";
-                                    }
-
-                                    // A read such as '{abc' that starts with a brace but does not
-                                    // end with one is replaced by the fixed 23333-type message.
-                                    if (!data.endsWith("}")){
-                                        data = "{\"type\":" + "\"23333\"" +"}";
-                                    }
-
+                                pending.write(buffer.array(), 0, readBytes);
+                                buffer.clear();
+
+                                for (String data : takeCompleteMessages(pending)) {
                                     notifyObserver(data);
                                 }
-
-                                baos.close();
-                                buffer.clear();
                             } else {
-                                // End of stream: the key and channel are dropped, and the peer is
-                                // cleared only if this channel is still the current one.
+                                // End of stream: an object still unfinished is reported as the
+                                // 23333-type message, then the key and channel are dropped, and
+                                // the peer is cleared only if this channel is still the current one.
+                                if (pending.size() > 0) {
+                                    notifyObserver(INCOMPLETE_MESSAGE);
+                                }
                                 selectionKey.cancel();
                                 channel.close();
                                 if (ServerSocketClient.client == channel)
@@ -238,6 +232,82 @@
         }
     }
 
+    /**
+     * Takes every complete top-level JSON object out of one peer's pending bytes, in order, and
+     * keeps an unfinished object for the next read. Whitespace between objects is skipped; a run
+     * of bytes outside any object is dropped and reported as one resendoffer message. An
+     * unfinished object longer than MAX_PENDING_BYTES is dropped and reported as the 23333-type
+     * message. Bytes are scanned before decoding, so a character split between reads stays whole.
+     */
+    private static List<String> takeCompleteMessages(ByteArrayOutputStream pending)
+            throws IOException {
+        List<String> messages = new ArrayList<>();
+        byte[] bytes = pending.toByteArray();
+        int pos = 0;
+        while (pos < bytes.length) {
+            byte b = bytes[pos];
+            if (b == ' ' || b == '\n' || b == '\r' || b == '\t') {
+                pos++;
+                continue;
+            }
+            if (b != '{') {
+                while (pos < bytes.length && bytes[pos] != '{') {
+                    pos++;
+                }
+                messages.add(RESEND_OFFER_MESSAGE);
+                continue;
+            }
+            int end = findObjectEnd(bytes, pos);
+            if (end < 0) {
+                break;
+            }
+            messages.add(new String(bytes, pos, end - pos, "UTF-8"));
+            pos = end;
+        }
+
+        int remaining = bytes.length - pos;
+        if (remaining > MAX_PENDING_BYTES) {
+            messages.add(INCOMPLETE_MESSAGE);
+            remaining = 0;
+        }
+        pending.reset();
+        pending.write(bytes, pos, remaining);
+        return messages;
+    }
+
+    /**
+     * Returns the index just after the brace that closes the object opening at from, or -1 if
+     * the object is not finished yet. Braces inside string literals, including escaped quotes,
+     * are not counted.
+     */
+    private static int findObjectEnd(byte[] bytes, int from) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = from; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void registerObserver(EventObserver eventObserver) {
         synchronized (list) {
             list.add(eventObserver);
